The preview tests repeat the same long expressions throughout. Every button press spells out a findViewById followed by performClick. Every click inside a confirm dialog reaches for the latest shadow dialog. Every check of what was launched goes through shadowOf(preview).getNextStartedActivity(). The delete test also keeps a throwaway Dialog variable for a single click.

Make each test read as the sequence of user actions it describes: press this button, press that dialog button, look at what started. Every existing check must stay exactly as strict as it is now.

Every test in this class opens the saved-image preview and then drives it by clicking. Each click is written out in full as preview.findViewById(R.id.Surya_image_preview_layout_…).performClick(). There are seven such presses across the four tests. Clicks inside the confirm dialog repeat ShadowDialog.getLatestDialog().findViewById(…).performClick(). The share and home tests both read shadowOf(preview).getNextStartedActivity() inline. The repeated plumbing takes up more of each line than the button ids do, and those ids are what the reader actually cares about.

The delete test has one more oddity. It stores the latest dialog in a local Dialog variable only to click cancel on it. Three lines later it clicks exit by calling ShadowDialog.getLatestDialog() directly. The two dialog clicks are written two different ways for no reason. The variable is also the only reason the class imports android.app.Dialog.

I want three small private helpers next to the existing dialogTitle helper, which already shows the pattern.

The first is press(preview, button). It clicks a view of a given preview. It takes the activity explicitly because the setwall and share tests reassign preview to a freshly opened screen halfway through. Hiding the activity in a field would blur which screen a press goes to.

The second is pressInDialog(button). It clicks a view in the most recently shown dialog, the same way dialogTitle reads a title from it.

The third is nextStarted(preview). It returns the next intent the preview started.

I prefer these to a single helper that opens a preview and presses a button in one go. The delete test presses delete twice on the same preview, and the other tests assert on the preview after pressing. Opening and pressing have to stay separate.

The main behaviour to keep is which dialog receives the cancel click. Today it is the dialog captured right after delete is pressed. Only the title assertion sits in between, and that assertion reads a TextView without opening anything. So the latest dialog at the moment of the cancel click is that same confirm dialog. With the new lines, pressInDialog(R.id.surya_confirm_dialog_btn_cancel) therefore clicks the dialog the old variable held. The exit click is unchanged in meaning. The second press of delete shows a new confirm dialog, and that dialog is the latest one when exit is clicked, exactly as now.

Take the home test as an example. Today, preview.findViewById(R.id.Surya_image_preview_layout_home).performClick() is followed by a check that the preview is finishing. Then shadowOf(preview).getNextStartedActivity().getComponent().getClassName() is compared with Start_page.class.getName(). Under the new lines, press(preview, R.id.Surya_image_preview_layout_home) makes the same call. nextStarted(preview) returns the same intent from the same shadow, and the comparison with Start_page.class.getName() is unchanged.

In the share test, the chooser check still expects Intent.ACTION_CHOOSER. The stream URI is still checked for the "com.cyrito.allgodsphotoframes.provider" authority and the folder-and-file suffix. In the offline half, the dialog title must still read "No Internet!".

Nothing else changes. Every assertion keeps its expected value and order. ShadowBitmapFactory.setAllowInvalidImageData(false) still runs before the second wallpaper press, and the toast count still has to be exactly 1. The comments stay true: they describe what the presses do, not how a press is spelled. The only import change is dropping android.app.Dialog, which nothing uses once the local variable is gone. ShadowDialog, Intent and shadowOf all stay in use through the helpers and the remaining lines.

This is a test-only restructuring, so there is no new case to pin down. The existing four tests are the check that the helpers are faithful. If pressInDialog somehow hit the wrong dialog, the cancel step would leave the file in place and the exit step would fail to delete it. The assertTrue(image.exists()) and assertFalse(image.exists()) pair would catch that. If nextStarted returned the wrong intent, the chooser action or the Start_page class name would no longer match. Keeping every assertion as strict as it is today is what makes this a safe simplification.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,18 +52,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private void press(Display_Image_activity preview, int button) {
+        preview.findViewById(button).performClick();
+    }
+
+    private void pressInDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private Intent nextStarted(Display_Image_activity preview) {
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
     @Test
     public void deleteAsksThenRemovesTheFile() {
         Display_Image_activity preview = preview();
-        preview.findViewById(R.id.Surya_image_preview_layout_delete).performClick();
+        press(preview, R.id.Surya_image_preview_layout_delete);
         assertEquals("Are you Sure You Want to delete this image?", dialogTitle(R.id.surya_confirm_dialog_txt_title));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel must leave the file in place; only the exit button of a second confirm deletes it
         // and closes the preview.
-        dialog.findViewById(R.id.surya_confirm_dialog_btn_cancel).performClick();
+        pressInDialog(R.id.surya_confirm_dialog_btn_cancel);
         assertTrue(image.exists());
-        preview.findViewById(R.id.Surya_image_preview_layout_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.surya_confirm_dialog_btn_exit).performClick();
+        press(preview, R.id.Surya_image_preview_layout_delete);
+        pressInDialog(R.id.surya_confirm_dialog_btn_exit);
         assertFalse(image.exists());
         assertTrue(preview.isFinishing());
     }
@@ -72,7 +82,7 @@
     @Test
     public void setWallpaperSetsTheImage() {
         Display_Image_activity preview = preview();
-        preview.findViewById(R.id.Surya_image_preview_layout_setwall).performClick();
+        press(preview, R.id.Surya_image_preview_layout_setwall);
         // The shadow WallpaperManager keeps the bitmap set for the system screen; a non-null one
         // shows that the image reached it.
         assertNotNull(shadowOf(WallpaperManager.getInstance(preview)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -83,7 +93,7 @@
         // press meets an image it cannot use.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on Android: no bitmap from it
         preview = preview();
-        preview.findViewById(R.id.Surya_image_preview_layout_setwall).performClick();
+        press(preview, R.id.Surya_image_preview_layout_setwall);
         // Still one toast: the failed press shows none of its own, so only the first press's
         // message was ever shown.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -92,8 +102,8 @@
     @Test
     public void shareStartsAChooserWithTheImageOnlineAndShowsTheDialogOffline() {
         Display_Image_activity preview = preview();
-        preview.findViewById(R.id.Surya_image_preview_layout_share).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        press(preview, R.id.Surya_image_preview_layout_share);
+        Intent chooser = nextStarted(preview);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -105,16 +115,16 @@
         // differs from the home screen's.
         Screens.offline();
         preview = preview();
-        preview.findViewById(R.id.Surya_image_preview_layout_share).performClick();
+        press(preview, R.id.Surya_image_preview_layout_share);
         assertEquals("No Internet!", dialogTitle(R.id.surya_nointernet_layout_txt_title));
     }
 
     @Test
     public void homeOpensTheHomeScreen() {
         Display_Image_activity preview = preview();
-        preview.findViewById(R.id.Surya_image_preview_layout_home).performClick();
+        press(preview, R.id.Surya_image_preview_layout_home);
         assertTrue(preview.isFinishing());
         // Home finishes the preview and starts the home screen as a new activity.
-        assertEquals(Start_page.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Start_page.class.getName(), nextStarted(preview).getComponent().getClassName());
     }
 }
